The key-detect screen closes itself after its 15-second countdown even if the user is not looking at it. If they switch away, or something covers the screen, the timer keeps ticking in the background. When they come back the screen has already closed and no key was assigned. The countdown should only run while the screen is in the foreground, and pick up where it left off on return.

Today the countdown starts once, in onCreate, through scheduleCountdown(). That method posts an anonymous Runnable on the main-thread handler. Each tick decrements countdown, refreshes the message and either calls finish() or posts the next tick. Nothing in onPause or onResume touches that chain. onPause only pauses mogaHelper, and the handler is cleared only in onDestroy. Callbacks posted to a main-looper handler still run while the activity is paused or stopped, so the timeout counts real time, not time on screen.

Take a user who opens the screen, waits five seconds (countdown is 10), then switches away for twenty seconds. Under the present code the ticks keep firing, countdown reaches 0 fifteen seconds after creation, and finish() returns RESULT_CANCELED without any key being captured. When the user comes back the screen is simply gone. With the change, onPause stops the ticks at countdown 10. onResume restarts them, and the screen shows 10 and closes ten seconds after the user returns, unless a key or a touch comes first.

The simplest tool already in the file is handler.removeCallbacksAndMessages(null), as used in onDestroy. I would rather not lean on that in onPause. It clears everything on the handler, and the anonymous Runnable cannot be removed on its own because nothing holds a reference to it. Instead the tick becomes a single Runnable held in a field. It reschedules itself with handler.postDelayed(this, 1000), so there is exactly one object to remove. scheduleCountdown() first removes any pending tick and then posts it. This matters because onResume can run more than once. Without that removal, a resume while a tick is still queued would put two chains on the handler and the screen would count down twice as fast. A small stopCountdown() does the removal in onPause. onDestroy keeps its existing full clear.

onCreate no longer starts the countdown itself. onResume always follows onCreate, so starting there covers the first display too. The first tick now lands one second after the first resume instead of after creation, which is not noticeable. onCreate still calls updateCountdownText(), so the initial 15 is shown before the first resume. onResume starts the ticks only while countdown is above zero, so a resume that somehow follows the final tick cannot drive the counter negative. Resuming always waits a full second before the next decrement. Any fraction of a second left before the pause is dropped, which seems fine for a coarse timeout. The comment about finishing without setResult still holds and moves with the tick body.

A test should pause the activity partway through, advance the main looper well past the remaining time, and check that the activity is not finishing and countdown is unchanged. After resume, it should close after exactly the remaining seconds. A second case should call onResume twice in a row and confirm that one second of looper time lowers countdown by exactly one.

@@ -54,7 +54,7 @@
 		messageView = (TextView)findViewById(R.id.textView_gamepad_keydetect_msg);
 
 		updateCountdownText();
-		scheduleCountdown();
+		// The countdown itself starts in onResume() so it only runs while the screen is visible.
 
 		if (EmuEnvironment.isHoneycombOrLater()) {
 			// アプリケーションアイコンなしにする
@@ -76,6 +76,7 @@
 		super.onPause();
 
 		mogaHelper.pause();
+		stopCountdown();
 	}
 
 	@Override
@@ -83,26 +84,37 @@
 		super.onResume();
 
 		mogaHelper.resume();
+		if (countdown > 0) {
+			scheduleCountdown();
+		}
 	}
 
 	private void updateCountdownText() {
 		messageView.setText(String.format(getString(R.string.msg_gamepad_keydetect), countdown));
 	}
 
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			updateCountdownText();
+			// Finishing without setResult returns RESULT_CANCELED to the caller.
+			if (countdown <= 0) {
+				finish();
+			} else {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private void scheduleCountdown() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				countdown--;
-				updateCountdownText();
-				// Finishing without setResult returns RESULT_CANCELED to the caller.
-				if (countdown <= 0) {
-					finish();
-				} else {
-					scheduleCountdown();
-				}
-			}
-		}, 1000);
+		// Never keep two ticks queued, or the screen would count down twice as fast.
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
